Some token endpoints want extra form fields in a client-credentials request, such as an audience or a resource indicator. Today this client cannot send them. Its only form parameter logic is the client_id addition for Basic authentication, and the Spring delegate is built privately with no way in. Callers should be able to supply their own parameters per grant request. Today's behaviour must stay the same for anyone who does not.

The single constructor takes a WebClient and hands it to createDelegate. That method builds a WebClientReactiveClientCredentialsTokenResponseClient, sets the WebClient on it and registers exactly one converter through addParametersConverter. That converter adds client_id when the registration uses client_secret_basic and otherwise returns an empty map. The delegate is held in a private final field and getTokenResponse passes straight through to it. Nothing outside the class can influence the form body. A provider that needs something like audience=api next to the grant type therefore cannot be served by this class, and the caller would have to copy it.

Spring's delegate already supports stacking converters: addParametersConverter merges each converter's map into the default parameters rather than replacing them, as the existing javadoc says. So I plan a second public constructor that also takes a Converter from OAuth2ClientCredentialsGrantRequest to MultiValueMap<String, String>. createDelegate registers that converter after the client_id one. I considered exposing the delegate or offering a setter that rebuilds it, but the field is final and built once, and a constructor argument keeps that. A converter rather than a fixed map also lets values depend on the registration in each request, the same way the client_id converter does.

The existing one-argument constructor becomes this(webClient, null). The converter is optional: when it is null, createDelegate registers nothing extra. The single-argument call in the configuration therefore still compiles and produces the same delegate with the same single converter. The only overload is the two-argument one, so passing a literal null is not ambiguous. The javadoc on createDelegate needs to say that the caller's converter is merged too and runs after the client_id one. Because the merge probably uses addAll, a caller converter that returns a key already present, such as scope, would add a second value rather than override it. I will not try to prevent that. It follows the delegate's own semantics.

As an example, take a registration with client id "app", client_secret_basic, and a caller converter that returns audience=api. Today the body carries the default grant parameters plus client_id=app, and there is no way to add audience. With the new constructor the body carries the same defaults, client_id=app and also audience=api. Now take a client_secret_post registration built with the single-argument constructor. Both today and afterwards, the body holds only the defaults, because the client_id converter returns an empty map and no second converter is registered.

A test should check four things. First, the two-argument constructor sends the caller's parameter alongside client_id for a Basic registration. Second, passing null behaves exactly like the one-argument constructor. Third, the caller's converter is invoked with the same grant request that getTokenResponse receives. Fourth, default fields such as grant_type are still present when the extra converter returns its own keys.

@@ -24,17 +24,32 @@
     private final ReactiveOAuth2AccessTokenResponseClient<OAuth2ClientCredentialsGrantRequest> delegate;
 
     public ReactiveOAuth2ClientCredentialsAccessTokenResponseClient(WebClient webClient) {
-        this.delegate = createDelegate(webClient);
+        this(webClient, null);
     }
 
     /**
-     * Builds the delegate on the supplied WebClient. addParametersConverter merges the converter's
-     * map into the default form parameters rather than replacing the defaults.
+     * Creates the client with an extra converter whose parameters are sent in the token request
+     * body alongside the defaults, for token endpoints that expect values such as an audience or a
+     * resource. The converter may be null, in which case nothing extra is sent.
      */
-    private ReactiveOAuth2AccessTokenResponseClient<OAuth2ClientCredentialsGrantRequest> createDelegate(WebClient webClient) {
+    public ReactiveOAuth2ClientCredentialsAccessTokenResponseClient(WebClient webClient,
+            Converter<OAuth2ClientCredentialsGrantRequest, MultiValueMap<String, String>> additionalParametersConverter) {
+        this.delegate = createDelegate(webClient, additionalParametersConverter);
+    }
+
+    /**
+     * Builds the delegate on the supplied WebClient. addParametersConverter merges each converter's
+     * map into the default form parameters rather than replacing the defaults, so the caller's
+     * converter runs after the client_id one and cannot take the defaults away.
+     */
+    private ReactiveOAuth2AccessTokenResponseClient<OAuth2ClientCredentialsGrantRequest> createDelegate(WebClient webClient,
+            Converter<OAuth2ClientCredentialsGrantRequest, MultiValueMap<String, String>> additionalParametersConverter) {
         WebClientReactiveClientCredentialsTokenResponseClient clientCredentialsTokenResponseClient = new WebClientReactiveClientCredentialsTokenResponseClient();
         clientCredentialsTokenResponseClient.setWebClient(webClient);
         clientCredentialsTokenResponseClient.addParametersConverter(getClientCredentialsGrantRequestEntityConverter());
+        if (additionalParametersConverter != null) {
+            clientCredentialsTokenResponseClient.addParametersConverter(additionalParametersConverter);
+        }
         return clientCredentialsTokenResponseClient;
     }
 
